The migration test checks how an upload is refused, but never what the refusal leaves behind. A second upload must answer 412 and a file with only an email must raise an exception, yet a service that still wrote to the target in either case would pass. The only occupied target it tries holds the very account being uploaded, so replacing a customer's own, different account would go unnoticed too. Please cover these outcomes: a refused upload changes nothing for the target, and a customer with another account keeps it. Each case should hold whichever order the tests run in.

The test has two refusals. The first is the repeated upload, where `validateAndUploadFile(upload, TARGET)` has to give status 412. The second is the file `{"ESA_EMAIL_ID":"x"}`, where the call has to throw a `RuntimeException` whose cause is an `APIHTTPException`. Both look only at how the call answers. Neither looks at the GoogleForWorkSettings table afterwards, so a refusal that comes after a write is indistinguishable from a clean one.

The 412 case is weaker still because of what the target holds at that moment. Its account came from the same file that is uploaded again, so even if the service overwrote the row before answering, the enterprise id would be `LC0123abcd` before and after. The damaging situation is a customer with a different enterprise already bound, and no case sets that up.

To see a difference I need a target whose account differs from the source's. The present insert in `setUp` is fixed to `SOURCE`, store id 55 and `LC0123abcd`, so it cannot produce one. I turn it into a helper that takes the customer id, the store id and the enterprise id. The two email addresses and the type columns keep their values, since nothing here depends on them differing.

The store id becomes a parameter rather than staying at 55 because two customers sharing one store id would be odd data, and the schema may have an opinion on it; that would have to be checked. Giving the target 56 avoids the question. The source still gets 55, so the existing expectation that BUSINESSSTORE_ID is absent on the moved account keeps its meaning.

A second test method raises the matter of shared rows. Today the source row is seeded once in the `BeforeAll` step, and `clean` is called in the middle of the existing test. By the comment in `setUp`, `clean` covers both customers, so after that call the source is gone as well. A second test running later would have nothing to export, and one running earlier would leave an occupied target behind and turn the expected 202 into a 412.

I could pin the method order or let the new test repair the state by hand, but both leave the tests leaning on each other. Moving the clean-and-seed part into a `BeforeEach` step is simpler: every test starts with one source row and an empty target. Setting `server.home` and applying the schema stays in `BeforeAll`, because that only needs doing once for the class.

For the check itself I read the table with a plain query that returns every ENTERPRISE_ID for a customer as a list. A list says more than a single lookup would: it catches a changed id, a missing row and an extra row in one comparison. `GoogleForWorkSettings.getGoogleForWorkSettings` is the obvious alternative, but it returns one `JSONObject`, so a duplicate row could hide behind it, and I would have to assume what it gives for a customer with no row at all.

Take the repeated upload first. Suppose the service inserted a second row and then answered 412. The present line passes, since it compares only the status. With the new check the list is `LC0123abcd` twice where a single entry is expected, and the test fails. A service that touches nothing gives one entry and passes.

Now take a target that holds `LC0456efgh` when the file for `LC0123abcd` arrives. No present case has these values. In the new case the answer has to be 412 and the list has to be exactly `LC0456efgh`. If the service replaced the account and still answered 412, the list would hold `LC0123abcd` and the comparison would fail. The file is a full export, so its content is no reason for the refusal; the account already there is.

For the file with only an email, the comment ahead of it says the target's row has been removed, so the target starts empty. After the exception I expect the list to be empty too. Without that check, a service that stored the address `x` and only then stumbled over the missing fields would pass. A row with a null enterprise id still adds an entry to the list, so a half-filled row is caught as well. I expect the service to validate before it writes, though the check is there precisely so that this is not taken on trust.

Every existing assertion stays as it is, and the new ones sit beside them. The file's opening comment needs to follow: it says `clean` is called from `setUp`, which is no longer so, and it should describe the unchanged target and the new case. The comment on the insert also has to stop claiming that the SQL fixes the store id at 55. I use `Collections.singletonList` and `Collections.emptyList` for the expected values, so nothing here asks for a newer language level.

@@ -1,9 +1,11 @@
 /*
  * Seeds a GoogleForWorkSettings row for a source customer, exports it with constructAfwConfig and
  * uploads the result to a target customer. The first upload must return 202 and copy the
- * enterprise fields. A second upload to the same target must return 412. After clean, a file
- * carrying only an email is refused with a RuntimeException caused by APIHTTPException. clean runs
- * as the AfterAll step and is also called from setUp and in the middle of the test.
+ * enterprise fields. A second upload to the same target must return 412 and add no row. After
+ * clean, a file carrying only an email is refused with a RuntimeException caused by
+ * APIHTTPException and leaves the target without a row. A target that already holds a different
+ * account answers 412 and keeps that account. clean runs as the AfterAll step and is also called
+ * before each test and in the middle of accountMovesOnceAndABadFileIsRefused.
  */
 package server.com.me.mdm.server.enrollment;
 
@@ -19,12 +21,17 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adventnet.db.api.RelationalAPI;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import server.com.me.mdm.server.enrollment.api.model.AFWMigrationModel;
@@ -43,17 +50,28 @@
         // server.home is set before applySchema and before any service is used.
         System.setProperty("server.home", new File("home").getAbsolutePath());
         ServerStart.applySchema(new File("home"));
-        // Removes rows a failed run left behind, so the source has one row and the target none.
+    }
+
+    @BeforeEach
+    void seedSource() throws Exception {
+        // Removes rows a failed run or another test left behind, so the source has one row and the
+        // target none.
         clean();
+        insertSettings(SOURCE, 55L, "LC0123abcd");
+    }
+
+    /** Gives the customer a managed Google Play account with the given store and enterprise id. */
+    private static void insertSettings(long customerId, long businessStoreId, String enterpriseId) throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement insert = connection.prepareStatement("INSERT INTO GoogleForWorkSettings (CUSTOMER_ID, SERVICE_TYPE, BUSINESSSTORE_ID,"
-                     + " ESA_EMAIL_ID, DOMAIN_ADMIN_EMAIL_ID, ENTERPRISE_ID, ENTERPRISE_TYPE, OAUTH_TYPE) VALUES (?, 1, 55, ?, ?, ?, 2, 1)")) {
-            // The SQL fixes SERVICE_TYPE 1, BUSINESSSTORE_ID 55, ENTERPRISE_TYPE 2 and OAUTH_TYPE
-            // 1; only the email addresses and enterprise id are bound here.
-            insert.setLong(1, SOURCE);
-            insert.setString(2, "esa@example.test");
-            insert.setString(3, "admin@example.test");
-            insert.setString(4, "LC0123abcd");
+                     + " ESA_EMAIL_ID, DOMAIN_ADMIN_EMAIL_ID, ENTERPRISE_ID, ENTERPRISE_TYPE, OAUTH_TYPE) VALUES (?, 1, ?, ?, ?, ?, 2, 1)")) {
+            // The SQL fixes SERVICE_TYPE 1, ENTERPRISE_TYPE 2 and OAUTH_TYPE 1; the other columns
+            // are bound here.
+            insert.setLong(1, customerId);
+            insert.setLong(2, businessStoreId);
+            insert.setString(3, "esa@example.test");
+            insert.setString(4, "admin@example.test");
+            insert.setString(5, enterpriseId);
             insert.executeUpdate();
         }
     }
@@ -86,6 +104,7 @@
 
         // The same upload to a target that now holds an account returns 412.
         assertEquals(412, service.validateAndUploadFile(upload, TARGET).getStatus());
+        assertEquals(Collections.singletonList("LC0123abcd"), enterpriseIds(TARGET));
 
         // Removes the target's row again, so the refusal below comes from the file's content and
         // not from an existing account.
@@ -96,5 +115,34 @@
         // The service wraps the API error: the RuntimeException thrown carries the
         // APIHTTPException as its cause.
         assertInstanceOf(APIHTTPException.class, refused.getCause());
+        // Not even a row without an enterprise id is left behind.
+        assertEquals(Collections.emptyList(), enterpriseIds(TARGET));
+    }
+
+    @Test
+    void targetWithAnotherAccountKeepsIt() throws Exception {
+        insertSettings(TARGET, 56L, "LC0456efgh");
+        AFWAccountMigrationService service = new AFWAccountMigrationService();
+        AFWMigrationModel upload = new AFWMigrationModel();
+        upload.setJsonData(service.constructAfwConfig(SOURCE));
+
+        // The file is a full export, so the refusal comes from the account the target holds.
+        assertEquals(412, service.validateAndUploadFile(upload, TARGET).getStatus());
+        assertEquals(Collections.singletonList("LC0456efgh"), enterpriseIds(TARGET));
+    }
+
+    /** The ENTERPRISE_ID of every row the customer has, read from the table itself. */
+    private static List<String> enterpriseIds(long customerId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             PreparedStatement select = connection.prepareStatement("SELECT ENTERPRISE_ID FROM GoogleForWorkSettings WHERE CUSTOMER_ID = ?")) {
+            select.setLong(1, customerId);
+            try (ResultSet rows = select.executeQuery()) {
+                while (rows.next()) {
+                    ids.add(rows.getString(1));
+                }
+            }
+        }
+        return ids;
     }
 }
